In the channel member review list, a row's decision lives only in its view. After agreeing to or refusing an applicant, scrolling lets that recycled view be reused for another applicant, who then shows "agreed" or "refused" without anyone deciding. The original applicant comes back undecided. Whether the refuse panel is open has the same problem. Also, on a row that is already decided, the arrow can reopen the refuse control.

Each row should always show the decision and panel state of its own applicant. Rows that are already decided should stay locked.

Right now the adapter keeps no state of its own. `getView` inflates a row only when `convertView` is null. When it reuses a view, it takes the `ViewHolder` from the tag and re-attaches the three click listeners, and it touches nothing else. Tapping the agree text calls `bindAgreed(item)`, and tapping `refuseLayout` calls `bindRefused(item)`. Both change the view directly: they clear the background of `operateLayout`, show `stateText` with a colour and a string, and set `agreeLayout` and `refuseLayout` to GONE. The arrow handler switches `refuseLayout` between GONE and VISIBLE and swaps the arrow image. None of these actions records which position it belongs to.

So the only place a decision exists is the view hierarchy, and a ListView hands those views to other positions. Say the user agrees on position 0 and scrolls until that view comes back for position 12. Today position 12 shows the agreed label in `alc_dy_text4`, with no agree or refuse controls and no background on the operate area. When the user scrolls back, position 0 gets some other recycled view, perhaps a fresh one, and looks undecided again. The open or closed refuse panel and the arrow direction travel between positions in the same way. The existing comment already says the listeners are rebound so they "replace the ones left from an earlier position". Only the view state is never rebound.

There is a second gap on decided rows. `bindAgreed` hides both controls, "so neither can be tapped again", as its doc says. But the arrow listener still toggles `refuseLayout` whatever the row's state is. On an agreed row, `refuseLayout` is GONE, so one tap on the arrow makes it VISIBLE again. A second tap on it then calls `bindRefused`, and the row flips from agreed to refused.

My fix is to keep the decision and the panel toggle per position in the adapter, and to make each bind rebuild the row from that record. The decision goes into a `SparseIntArray` with three private constants: pending, agreed and refused. Pending is the default returned by `get(position, STATE_PENDING)`. The toggle goes into a `SparseBooleanArray`. I only write to it when the user actually taps the arrow, and I check it with `indexOfKey`, so that rows never touched keep whatever the layout gives them. Sparse arrays fit here because the keys are small ints and most rows will never be touched.

The hard part is putting a recycled view back into the undecided look. `bindAgreed` and `bindRefused` only ever move a row away from that look. Nothing in the file says what the operate area's background was before `setBackgroundDrawable(null)`, or how `stateText`, the two controls and the arrow start out. I do not want to hard-code values copied from the layout, because they would drift whenever the layout changes. Instead, when a row is first inflated, I record how it looks in the `ViewHolder`. That covers the operate background drawable, the state text's colours, text and visibility, the visibility of `agreeLayout` and `refuseLayout`, and the arrow's drawable. A new `bindPending(holder, position)` puts all of these back, and then applies the stored arrow toggle for that position if one exists. Each holder keeps its own references, so restoring a background on the same view it came from is safe.

Every bind now starts with `bindPending`. After that, if the stored state is agreed or refused, it calls the existing `bindAgreed` or `bindRefused` on the row. I keep those two methods as they are, so the decided look stays exactly as it is today. The refuse and agree listeners record the decision under a final copy of the position before they call the same methods.

In the arrow listener, I return early when the position is no longer pending. This closes the re-refuse path and matches the promise in the `bindAgreed` doc. On pending rows, the toggle behaves as before, and it also stores whether the panel ended up visible. I update the comment above the toggle to say that the result is kept for that position.

Here is the earlier example again. Position 0 is agreed, so the map holds 0 → agreed. When its view is reused for position 12, `bindPending` restores the inflated look. `checkStates.get(12, STATE_PENDING)` returns pending, so nothing more happens and position 12 shows its normal controls. When the user scrolls back to position 0, whatever view it gets is first reset, and then `bindAgreed` runs because the stored value is agreed.

A second example: the user opens the panel on position 3 and then scrolls. `expandedStates` holds 3 → true. The recycled view for position 20 gets the inflated visibility and arrow back, because 20 has no entry. Position 3 comes back with `refuseLayout` VISIBLE and the top arrow.

Some edge cases. I record the state keyed by position, not by the item object. `items2` is only a reference to the list passed in, and the base class might replace its own list, so reading items from `items2` to use as keys would be risky. The catch is that if the list is ever reordered or has rows inserted, the decisions would stay with the positions, not with the applicants. As far as I can tell this screen only builds the list once, but someone should confirm that. The captured `ColorStateList` from `getTextColors()` is always non-null for a TextView, so restoring it is safe. Rows that are already decided keep their arrow image from the time they were decided, which is the same as today's behaviour.

This needs new imports for `ColorStateList`, `Drawable`, `SparseBooleanArray` and `SparseIntArray`. The constructor and the public surface stay the same. `bindAgreed`, `bindRefused` and the `ViewHolder` are all private, so widening the holder affects no other file.

A test should cover these cases. Agree on one position, then bind a recycled view for another position, and check that the second row shows its inflated visibilities and no state text change. Bind the first position again and check that it shows the agreed text and colour. Tap the arrow on a decided row and check that `refuseLayout` stays GONE. Toggle the arrow on a pending row, rebind, and check that the panel and arrow come back as they were.

@@ -1,6 +1,10 @@
 package oms.mmc.app.almanac.dingyue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,15 @@
     private Context context2;
     private ArrayList<Object> items2;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+
+    // Decision made for each position; positions missing here are still pending.
+    private SparseIntArray checkStates = new SparseIntArray();
+    // Whether the refuse panel was opened with the arrow, only for positions where it was toggled.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     /**
      * The context and list are also kept here because bindAgreed and bindRefused read colors and
      * strings through context2.
@@ -30,6 +43,14 @@
 
     private class ViewHolder {
         private View itemView;
+        // The look of the row as inflated, used to put a recycled view back into the pending state.
+        private Drawable operateBackground;
+        private ColorStateList stateColors;
+        private CharSequence stateText;
+        private int stateVisibility;
+        private int agreeVisibility;
+        private int refuseVisibility;
+        private Drawable arrowDrawable;
     }
 
     /**
@@ -61,6 +82,30 @@
         itemView.findViewById(R.id.refuseLayout).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a row back into the look it had when inflated, so a recycled view does not carry the
+     * decision or the panel state of its previous position. If the arrow was toggled for this
+     * position, the panel and the arrow are set to match.
+     */
+    private void bindPending(ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        itemView.findViewById(R.id.operateLayout).setBackgroundDrawable(holder.operateBackground);
+        TextView stateTv = (TextView) itemView.findViewById(R.id.stateText);
+        stateTv.setTextColor(holder.stateColors);
+        stateTv.setText(holder.stateText);
+        stateTv.setVisibility(holder.stateVisibility);
+        itemView.findViewById(R.id.agreeLayout).setVisibility(holder.agreeVisibility);
+        View refuseLayout = itemView.findViewById(R.id.refuseLayout);
+        refuseLayout.setVisibility(holder.refuseVisibility);
+        ImageView arrowImg = (ImageView) itemView.findViewById(R.id.arrowImage);
+        arrowImg.setImageDrawable(holder.arrowDrawable);
+        if (expandedStates.indexOfKey(position) >= 0) {
+            boolean expanded = expandedStates.get(position);
+            refuseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowImg.setImageResource(expanded ? R.drawable.alc_dy_arrow_top : R.drawable.alc_dy_arrow_bottom);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,6 +114,14 @@
             // With a null parent, the layout params on the item's root element are not applied.
             convertView = inflater.inflate(R.layout.alc_layout_dy_member_check_item, null);
             viewHolder.itemView = convertView;
+            viewHolder.operateBackground = convertView.findViewById(R.id.operateLayout).getBackground();
+            TextView stateTv = (TextView) convertView.findViewById(R.id.stateText);
+            viewHolder.stateColors = stateTv.getTextColors();
+            viewHolder.stateText = stateTv.getText();
+            viewHolder.stateVisibility = stateTv.getVisibility();
+            viewHolder.agreeVisibility = convertView.findViewById(R.id.agreeLayout).getVisibility();
+            viewHolder.refuseVisibility = convertView.findViewById(R.id.refuseLayout).getVisibility();
+            viewHolder.arrowDrawable = ((ImageView) convertView.findViewById(R.id.arrowImage)).getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,6 +129,16 @@
 
         // This is final so the click listeners below act on this row's view.
         final View item = convertView;
+        final int pos = position;
+        // A recycled view still shows whatever its previous position left in it, so every bind
+        // first restores the inflated look and then applies the decision recorded for this position.
+        bindPending(viewHolder, position);
+        int state = checkStates.get(position, STATE_PENDING);
+        if (state == STATE_AGREED) {
+            bindAgreed(item);
+        } else if (state == STATE_REFUSED) {
+            bindRefused(item);
+        }
         // refuseLayout serves both as the refuse button and as the panel that the arrow shows and
         // hides.
         final LinearLayout layout = (LinearLayout) viewHolder.itemView.findViewById(R.id.refuseLayout);
@@ -85,6 +148,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkStates.put(pos, STATE_REFUSED);
                 bindRefused(item);
             }
         });
@@ -93,6 +157,7 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkStates.put(pos, STATE_AGREED);
                 bindAgreed(item);
             }
         });
@@ -101,14 +166,22 @@
         arrowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a row is agreed or refused the arrow does nothing, so the refuse control
+                // cannot be brought back.
+                if (checkStates.get(pos, STATE_PENDING) != STATE_PENDING) {
+                    return;
+                }
                 // The arrow toggles the panel. From GONE it becomes VISIBLE with the up arrow;
-                // from any other state it becomes GONE with the down arrow.
+                // from any other state it becomes GONE with the down arrow. The result is kept
+                // for this position so a later bind shows it again.
                 if (layout.getVisibility() == View.GONE) {
                     layout.setVisibility(View.VISIBLE);
                     arrowImg.setImageResource(R.drawable.alc_dy_arrow_top);
+                    expandedStates.put(pos, true);
                 } else {
                     layout.setVisibility(View.GONE);
                     arrowImg.setImageResource(R.drawable.alc_dy_arrow_bottom);
+                    expandedStates.put(pos, false);
                 }
             }
         });
